Reading a column from the descriptor cursor goes wrong quietly when the request is invalid. A column number outside 1 to 18 comes back as a plain null, which a caller cannot tell from a mapping mistake until something dereferences it. Reading before the first row asks the descriptor list for index -1, and reading past the last row asks for an entry beyond the row count.

Both should fail at once with an SQLException that says what was wrong: SQLState 07009 for the column, 24000 for the position. Valid reads must behave as they do now.

The fault sits in getSubRange, which trusts both of its inputs. One is the column number handed in by the caller, the other is rowPosition, which the inherited Cursor moves. Neither is looked at before it is used, and the comment above the method even records the consequences: a null for an unknown column and a request for index -1 when the cursor is still on row 0.

The null comes from the way the result is declared. The local starts as null, the switch overwrites it in whichever case matches, and the method returns it at the end. When no case matches, nothing overwrites it and the starting value goes out as if it were an answer. Take index 19 with the cursor on row 1: the present lines fetch the descriptor, fall through the switch without a match and return null. A database null is a different thing, since that would normally travel as a BaseData object wrapping a null value, so the caller probably hits a NullPointerException somewhere well away from the bad number.

The row side fails differently. The header comment says the constructor sets rowPosition to 0 and that rows are 1-based once the cursor advances. A read with rowPosition at 0 therefore evaluates getDescriptor(-1). What comes of that depends on the list; an unchecked index exception is likely, but that still has to be checked. Whatever it is, it speaks of a list index rather than a cursor that has not been moved yet, and JDBC code above probably expects an SQLException.

The same expression has a mirror case at the far end. With three descriptors and rowPosition at 4, the present line asks for index 3, one beyond the last row the cursor claims to have. If the list has gained an entry since the constructor fixed totalRows, that read could even succeed and hand out a row that the cursor does not count. So the position has to be bounded on both sides, and totalRows is the right upper bound because it is the number the cursor itself was built with.

For the column I let the switch decide, through a default branch that throws. The alternative is a range test at the top against the column count. That would work today, but it would put the list of valid columns in two places: raise the count without adding a case and the null is back. With the default branch, a column is valid exactly when it has a case, which is the property I actually care about.

That choice also lets me drop the null initialiser. Once the default throws, every path that reaches the return has passed through a case that assigned the result, so the variable can be declared without a value and the compiler enforces it. If someone later adds a case and forgets the assignment, the class stops compiling instead of leaking a null. I like that better than turning every case into its own return, which would touch the whole mapping for no extra safety.

The position check goes into a small private method, descriptorAtCursor, that either throws or returns the descriptor for the current row. It keeps getSubRange readable and puts the 1-based to 0-based conversion beside the bounds that make it safe. I give the two ends separate messages, because being before the first row usually means a forgotten move, while being after the last one usually means a loop that ran too far. The second message includes the position and the row count.

For SQLState I use the standard values: 07009 for an invalid column index and 24000 for an invalid cursor state. The messages are written directly in the class. The driver probably has its own route for building localized exceptions, but nothing in this class uses it, and the standard SQLException constructor taking a reason and a state is enough. The method already declares SQLException, so no signature changes and callers need no new handling.

Running the examples through the new lines: index 19 on row 1 gets its descriptor, reaches the default branch and throws with the text "Column 19 does not exist; columns run from 1 to 18." and state 07009. Index 1 with rowPosition 0 throws the before-first-row message with state 24000, and the list is never asked for -1. Index 18 on row 1 still wraps lengthValue with code 4 exactly as it does now. When both inputs are bad, the position is reported first, since the descriptor is fetched before the switch runs.

An empty list needs no special treatment. totalRows is then 0, so position 0 counts as before the first row and position 1 as after the last, and no position is readable. A list that shrinks after construction is still not covered, because totalRows would then overstate what is there; I leave that alone, as it is a question of who owns the list and not of validating a read.

The literal 18 in getColumnCount becomes a constant, because the new message needs the same number and I do not want it written twice in code. The returned value is unchanged. Two comments also need mending: the method's Javadoc, which describes the null and the -1 as current behaviour, and the header, which should say that unmapped columns and out-of-range positions are refused. What I would still check is whether any caller probes columns and relies on a null for an unknown one; that seems unlikely given the published column count.

A test should build the accessor over a list of two descriptors and pin both edges of each range. Columns 0 and 19 on a valid row must throw with state 07009, while 1 and 18 must return a non-null result. Reads at position 0 and at position 3 must throw with state 24000, and positions 1 and 2 must return values from the first and second descriptor respectively. An accessor over an empty list should refuse a read at position 0 and at position 1.

@@ -3,7 +3,8 @@
  * constructor fixes totalRows from the list's size and sets rowPosition to 0. Each getSubRange
  * call reads the descriptor at rowPosition - 1, so rowPosition is 1-based once the inherited
  * Cursor has advanced it. Each column number maps to one descriptor field, which BaseData.create
- * wraps with a code that follows the field's Java type.
+ * wraps with a code that follows the field's Java type. A column number without a mapping, or a
+ * rowPosition outside 1 to totalRows, is refused with an SQLException.
  */
 package macromedia.jdbc.oraclebase;
 
@@ -12,6 +13,16 @@
 public class DescriptorColumnAccessor extends Cursor
 {
     private static String footprint="$Revision: #1 $";
+
+    // Number of columns, and so the highest column number that getSubRange maps to a field.
+    private static final int COLUMN_COUNT = 18;
+
+    // SQLState for a column number that the cursor does not have.
+    private static final String INVALID_COLUMN_STATE = "07009";
+
+    // SQLState for a read while the cursor is not on a row.
+    private static final String INVALID_POSITION_STATE = "24000";
+
     private DescriptorList descriptors;
 
     public DescriptorColumnAccessor(DescriptorList descriptors)
@@ -28,18 +39,20 @@
 
     public int getColumnCount()
     {
-        return 18;
+        return COLUMN_COUNT;
     }
 
     /**
      * String fields pass 10 to BaseData.create, Short fields 3, Integer fields 4 and Boolean
-     * fields 9. An index outside 1 to 18 matches no case and returns null. Calling this before the
-     * cursor has moved past row 0 asks the list for index -1.
+     * fields 9. The result is never a Java null: an index that matches no case throws an
+     * SQLException with state 07009. Calling this while the cursor is before the first row or
+     * after the last one throws an SQLException with state 24000, whatever the index is.
      */
     public BaseData getSubRange(int index, int ignored) throws SQLException
     {
-        ColumnDescriptor cd = descriptors.getDescriptor(rowPosition - 1);
-        BaseData result = null;
+        ColumnDescriptor cd = descriptorAtCursor();
+        // Left unassigned so that the compiler rejects a case that forgets to set it.
+        BaseData result;
 
         switch(index)
         {
@@ -120,8 +133,42 @@
                 result = BaseData.create(4, cd.lengthValue,
                                      null);
                 break;
+
+            default :
+                throw noSuchColumn(index);
         }
 
         return result;
     }
+
+    /**
+     * Gives the descriptor for the row the cursor is on. Rows run from 1 to totalRows: at 0 the
+     * cursor has not reached the first one yet, and above totalRows it has left the last one.
+     */
+    private ColumnDescriptor descriptorAtCursor() throws SQLException
+    {
+        if (rowPosition < 1)
+        {
+            throw new SQLException("The cursor is before the first row; move it to a row before "
+                + "reading a column.", INVALID_POSITION_STATE);
+        }
+
+        if (rowPosition > totalRows)
+        {
+            throw new SQLException("The cursor is after the last row (position " + rowPosition
+                + ", row count " + totalRows + ").", INVALID_POSITION_STATE);
+        }
+
+        // The list counts from 0, the cursor from 1.
+        return descriptors.getDescriptor(rowPosition - 1);
+    }
+
+    /**
+     * Builds the exception for a column number that has no case in getSubRange.
+     */
+    private SQLException noSuchColumn(int index)
+    {
+        return new SQLException("Column " + index + " does not exist; columns run from 1 to "
+            + COLUMN_COUNT + ".", INVALID_COLUMN_STATE);
+    }
 }
